The emoji list gives every string it receives a cell of its own, even a string that shows nothing: an empty or blank one, or one made up only of invisible characters such as a lone variation selector or zero-width joiner. The user sees a hole in the list, and a tap there probably passes an unusable emoji to the click callback.

Such entries should not appear at all. Item count, positions and current list should cover only the remaining entries. Real emoji must keep their order, repeats and exact text, and lists without such entries must behave as they do now.

EmojiListAdapter extends ListAdapter<String, RecyclerView.ViewHolder> and does nothing of its own with the list that is submitted. Whatever strings the caller hands over become items one for one. onBindViewHolder takes getItem(position) and, as the comment at the top of the file says, writes that string into both the view's tag and its text. Nothing on this path asks whether the string can be seen.

That is fine for a real emoji and wrong for a string that draws nothing. An empty string produces a holder whose view has no visible content, so the list shows a gap. The holder is still an AnimatedEmojiViewHolder that gets the click animator and the click callback, so a tap on the gap probably plays an animation on nothing and calls onEmojiClick with an empty string. I still have to check how the holder reads the emoji. Such input is easy to produce: in Kotlin, splitting an empty string on a separator returns a list with one empty string, not an empty list.

Take the list "😀", "", "👍". Today the item count is 3, position 1 binds the empty string and position 2 binds the thumb. With the new behaviour the item count is 2 and position 1 binds the thumb. A list that holds only an empty string gives one hollow item today and becomes an empty list, which is what a screen with no emoji should receive.

A plain isBlank test would cover empty strings and whitespace, but emoji text has its own invisible characters. U+FE0F, the variation selector that asks for the colour form, and U+200D, the zero-width joiner, are not whitespace, yet neither draws anything alone. A sequence that is cut in the wrong place can leave one of them as an entry. So I treat a string as having nothing to draw when every character is whitespace, belongs to the Unicode FORMAT category, or lies in the range U+FE00 to U+FE0F. The joiner, the zero-width space and the byte order mark are all in FORMAT, while the variation selectors are non-spacing marks and therefore need the separate range.

The test has to be about all characters, not any character, because the same code points are legitimate inside real emoji. A red heart written as U+2764 followed by U+FE0F contains a variation selector, but U+2764 matches none of the three conditions, so the entry stays, with its text untouched. Family emoji joined by U+200D stay for the same reason: their pictographs are surrogate pairs, and a surrogate is neither whitespace nor FORMAT nor in the range. For the empty string, all returns true, so that case needs no check of its own.

I considered handling this in onBindViewHolder, for example by hiding the view when the string is empty. That would hide the glyph that is already missing, but the item would still count and would probably still take up its place in the layout. The right moment is before ListAdapter sees the list, because then the diff, the item count and the positions all agree. ListAdapter has two submitList overloads, one with a commit callback and one without, and each goes to its differ directly, so both need the override. If I covered only one, the result would depend on which overload a caller happens to use.

There is one detail in ListAdapter to preserve. When the list instance it already holds is submitted again, it recognises that instance and skips the diff. If I always passed a filtered copy, that shortcut would be lost for every caller. So the filtering returns the original list whenever no entry is dropped, which means that a clean list reaches ListAdapter exactly as it does today. When something is dropped, a repeated submission costs a diff of two equal lists, which finds no changes. A null list is passed on as null, and the commit callback is handed over unchanged.

A caller can notice one consequence: once an entry is dropped, an adapter position no longer has to be an index into the list that the caller submitted. Code that needs the emoji at a position should read currentList instead. I put this in the class documentation, since it is part of the contract. EmojiScreenView constructs the adapter, and that call still compiles because the constructor parameters stay the same. Whether that screen indexes its own list by position still has to be checked.

I leave two neighbouring questions alone. Repeated emoji stay, because the same emoji may appear twice in a list on purpose and both copies are visible. An emoji that the font has no glyph for also stays: the answer depends on the font and the device, and such an entry usually still draws a placeholder box, so it is not the empty cell that this is about.

A test should submit the three-entry example through both overloads and check that currentList is "😀", "👍" and that the commit callback runs. It should also submit a space, a lone U+FE0F and a lone U+200D and expect an empty list, then submit the heart with its selector and a joined family emoji and expect both unchanged. Finally, it should check that a clean list with a repeated emoji comes through as the same instance, and that null is still accepted.

@@ -3,7 +3,8 @@
  * AnimatedEmojiViewHolder that gets the click animator and the click callback. DiffUtil compares
  * items only by string equality, so a changed emoji counts as a removal plus an insertion. Binding
  * writes the emoji into both the view's tag and its text, and recycling ends any click animation
- * still running.
+ * still running. Strings with nothing to draw, such as empty or blank ones, are dropped from every
+ * submitted list, so they never get a cell.
  */
 package app.emoji
 
@@ -18,12 +19,20 @@
 import app.util.AppLog
 import com.jalbedor.keyboard.R
 
+/**
+ * Shows the emoji passed to [submitList], in the submitted order and with repeated emoji kept.
+ *
+ * An entry without any visible character is not an emoji and is left out. The current list, the item
+ * count and the adapter positions cover only the entries that remain, so a position is not always an
+ * index into the submitted list; read the emoji at a position from the current list instead.
+ */
 class EmojiListAdapter(
     private val onEmojiClickedAnimator: AnimationsKt,
     private val onEmojiClick: ((emoji: String) -> Unit),
 ) : ListAdapter<String, RecyclerView.ViewHolder>(EmojiDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Always has something to draw, because submitList drops the entries that do not.
         val emoji = getItem(position)
         // The cast holds because onCreateViewHolder only ever builds AnimatedEmojiViewHolder; any
         // other holder type would throw ClassCastException here.
@@ -71,6 +80,24 @@
         holder.clickAnimator.takeIf { it.isRunning }?.end()
     }
 
+    // ListAdapter hands each overload to its differ separately, so both have to filter.
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.withoutInvisibleEntries())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutInvisibleEntries(), commitCallback)
+    }
+
+    /**
+     * Drops the entries that would leave their cell empty. When there are none, the same list
+     * instance is returned, so ListAdapter can still skip the diff for a list it already holds.
+     */
+    private fun List<String>.withoutInvisibleEntries(): List<String> {
+        val visibleEntries = filterNot { hasNothingToDraw(it) }
+        return if (visibleEntries.size == size) this else visibleEntries
+    }
+
     /**
      * The emoji string is both the identity and the content, so two equal strings are treated as
      * the same unchanged item.
@@ -91,4 +118,20 @@
         val animator: AnimationsKt get() = onEmojiClickedAnimator
 
     }
+
+    private companion object {
+        /** These only change how the character before them is drawn; alone they are invisible. */
+        val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
+        /**
+         * True for an empty string and for one made up only of invisible characters. Real emoji may
+         * contain such characters too, e.g. the zero-width joiner (category FORMAT) in a family
+         * emoji, so a single visible character is enough to keep the entry.
+         */
+        fun hasNothingToDraw(emoji: String): Boolean = emoji.all { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in VARIATION_SELECTORS
+        }
+    }
 }
